Each vacation item carries a fixed set of loading texts, such as "的薄弱知识点读取中..." and "的假期作业生成中...", ending in an empty entry. Nothing can read them, so every screen that wants to show "Class A is being prepared" text for a class has to rebuild it by hand. The texts also cannot be changed for a single item.

Each item should give the loading text for a given step, already joined to its class name. Steps out of range should be handled safely, and the empty entry should yield no text. A caller should be able to replace the texts for one item, and the replacement should survive parcelling.

Today `loadingMessages` is a private array of five strings: two messages each used twice, then an empty string. It is written to and read from the Parcel, but no method in the class reads it. It has no getter or setter either. Every nonempty entry begins with "的", so each one reads as a continuation after a class name. The intended display is `className` followed by the entry, and the empty last entry probably marks the point where nothing more needs saying. Because the array is private and unused, that joining cannot happen anywhere outside the class. The data travels between components with the item and is then unreachable.

The item already holds `className`, which `fromList` builds as the class name with the subject in parentheses when there is one. So the item itself is the right place to put the two together. I will add a method that takes a step number and returns the joined text, and a method that reports how many steps exist. I will also add a setter so a caller can give one item its own texts.

For bad steps I clamp rather than throw. A step below 0 reads as step 0, and a step at or past the end reads as the last entry. A caller driving a timer can then keep asking past the end and simply gets the final state. With the default texts the final state is the empty entry, and for an empty entry I return "" rather than the bare class name. A label showing just "Class A(Math)" with no verb would look broken. If `className` is empty, as it is on an item made with the plain constructor, I return the message alone. The emptiness checks use `StringUtils.isEmpty`, which `fromList` already uses the same way for `subjectName`. A null entry in a replacement array therefore probably also yields "".

Some examples. Take an item whose `className` is "Class A(Math)" with the default texts. Today no caller can get any loading text from it. With the new method, step 0 gives "Class A(Math)的薄弱知识点读取中..." and step 1 gives "Class A(Math)的假期作业生成中...". Step 4 gives "", and so does step 9, which is clamped to the last index, 4. Step -1 gives the same text as step 0. On an item built with `new TeacherVacationInfoItem()`, where `className` was never set, step 1 gives "的假期作业生成中...".

For the setter I considered exposing the field directly. I rejected that because a caller could then share one array between several items, or set it to null. `writeToParcel` would then write a null array, and `getLoadingMessage` would fail on it. So the setter copies the array it receives. A null or empty argument restores the defaults rather than leaving the item with no steps. That keeps the invariant that the array is never null and never empty. It means the getter can index `loadingMessages.length - 1` without a guard, and `getLoadingStepCount` never returns 0 or fails.

To restore defaults I need them somewhere other than the instance field. I will move the literal into a private static final array and initialise the field with a clone of it. Cloning matters: if every item pointed at the same static array, a later change through one item could leak into the others. The setter never writes into the array in place, but the clone keeps that safe even if that changes. The literal keeps its exact strings and order, so the default behaviour and the parcelled contents stay as they are today.

The shared instance deserves a thought. Callers reach `fromList` through `getInstance()`. If someone calls the setter on that shared instance, items built by `fromList` should not pick those texts up. `fromList` creates each item with the plain constructor, so each new item starts from the defaults. I will say so in the header comment, next to the existing line that `fromList` does not touch the shared instance's own fields. It tells a reader where per-item texts have to be set.

Parcelling needs no change to the format. `writeToParcel` already writes `loadingMessages` with `writeStringArray`, in position eighteen. The Parcel constructor already reads it back with `createStringArray`. A replaced array therefore survives the round trip through `VacationInfoItemCreator`, and the eighteen fields keep their order. I will only add a comment at the write so nobody later drops the field as unused: the texts set through the setter depend on it. Because the setter forbids null, the value written there can no longer be null.

Nothing existing changes for callers. The adapter and presenter read `className`, `status`, counts, `bookId`, `classKey` and `detailUrl` exactly as before. The tests that build items with the plain constructor still compile and get the same field values. `pageSize` stays untouched. Its relation to the number of steps is not something the code states, so I do not tie the step count to it.

A test should pin down several behaviours. It should check the joined text for steps 0 and 1 on an item produced by `fromList`, and that the final step and any step past it give "". It should check that a negative step matches step 0, and that an empty `className` yields the bare message. For the setter it should check that changing the passed array afterwards does not affect the item, and that null restores the defaults with a step count of five. It should confirm that a custom array survives a Parcel round trip. Finally, it should check that setting texts on the shared instance does not change items returned by `fromList`.

@@ -2,6 +2,9 @@
  * Turns a teacher's vacation-homework records into flat display items, and lets those items pass
  * between Android components as a Parcelable. Callers go through the shared instance's fromList.
  * It builds a new item for each record and does not touch the shared instance's own fields.
+ * Each item also carries step-by-step loading texts, read joined to its class name through
+ * getLoadingMessage. Items built by fromList start from the default texts, whatever texts the
+ * shared instance holds.
  * writeToParcel and the Parcel constructor must write and read the same eighteen fields in the
  * same order. VacationInfoItemCreator calls that constructor to rebuild items.
  */
@@ -42,8 +45,14 @@
     public String detailUrl;
     private int pageSize = 5;
     public boolean visible = true;
-    private String[] loadingMessages = {"的薄弱知识点读取中...", "的假期作业生成中...", "的薄弱知识点读取中...",
-            "的假期作业生成中...", ""};
+    private static final String[] DEFAULT_LOADING_MESSAGES = {"的薄弱知识点读取中...", "的假期作业生成中...",
+            "的薄弱知识点读取中...", "的假期作业生成中...", ""};
+    /**
+     * Texts shown step by step while a class's vacation homework is prepared. Each nonempty entry
+     * follows the class name; an empty entry means nothing is shown for that step. Never null and
+     * never empty.
+     */
+    private String[] loadingMessages = DEFAULT_LOADING_MESSAGES.clone();
 
     private static TeacherVacationInfoItem sharedInstance = new TeacherVacationInfoItem();
 
@@ -101,6 +110,43 @@
         return list;
     }
 
+    /**
+     * Number of loading steps this item knows, counting a final empty step.
+     */
+    public int getLoadingStepCount() {
+        return loadingMessages.length;
+    }
+
+    /**
+     * Returns the loading text for the given step, prefixed with the class name, e.g. class name
+     * "Class A" and step 1 give "Class A的假期作业生成中...". A step below 0 reads as the first step
+     * and a step past the end as the last one. An empty entry gives "" rather than the bare class
+     * name, and an item without a class name gives the message alone.
+     */
+    public String getLoadingMessage(int step) {
+        int index = step < 0 ? 0 : Math.min(step, loadingMessages.length - 1);
+        String message = loadingMessages[index];
+        if (StringUtils.isEmpty(message)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(className)) {
+            return message;
+        }
+        return className.concat(message);
+    }
+
+    /**
+     * Replaces the loading texts of this item only. The array is copied, so later changes to it do
+     * not reach the item. A null or empty array restores the default texts.
+     */
+    public void setLoadingMessages(String[] messages) {
+        if (messages == null || messages.length == 0) {
+            this.loadingMessages = DEFAULT_LOADING_MESSAGES.clone();
+        } else {
+            this.loadingMessages = messages.clone();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +173,8 @@
         // visible goes out as a single byte, 1 for true and 0 for false; the constructor maps any
         // nonzero byte back to true.
         dest.writeByte((byte) (this.visible ? 1 : 0));
+        // The loading texts travel with the item, so an item rebuilt by VacationInfoItemCreator
+        // shows the same texts, including ones set through setLoadingMessages.
         dest.writeStringArray(this.loadingMessages);
     }
 
